The password sign-in screen's commit button is always clickable, whatever state the form is in. Nothing shows that a login request is under way, and nothing stops a second one. Two quick taps send two login requests. That can save the login record twice and open the qualification screen twice. The fields can also be edited while the reply is pending. The button should be usable only when both fields hold text and no request is waiting. While a request is waiting, the form should show it and stay locked. Every kind of reply should unlock the form again.

Today `commit()` runs on every click of `btCommit`. It first looks up device details and logs them, then checks that the phone and password fields are non-empty and shows a toast if either is empty. Then it builds the request map and creates a fresh `LoginPasswordPresenter` for that click. Nothing records that a request has been sent. The button stays enabled and both `EditText`s stay editable. A second tap before the reply arrives runs the whole method again: `UserUtils.loginBack()` runs again, a second presenter is created, and a second request goes out.

Each reply goes through `Sucess` into `setLogin`. For a status 1 reply with an entity, that path writes a `UserLoginBean` through `UserUtils.inertLogin`. Then it either starts `DoctorQualificationActivity` or posts a "login" `MessageEvent`, and calls `finish()`. With two requests in flight, both replies probably go down that path. The login record is inserted twice, the qualification screen may be started twice, and the "login" event is posted twice to whatever subscribes to it. The user also sees two toasts.

Take a concrete case. The user types 13800000000 and a correct password, then taps twice in quick succession. Under the present lines, two maps with identical `accountInfo` JSON go out, and each reply runs the full success branch. Under the new lines, the first tap sets the waiting state and disables the button. The second tap is then either swallowed by the disabled button or, if it is already queued, returns at the new guard at the top of `commit()`. Exactly one request goes out and exactly one success branch runs.

The readiness part is a gap of the same kind. The button looks the same whether the form is complete or not. The only feedback is a toast after the tap. Say the phone is filled and the password is empty. Today the button is enabled, and a tap shows "密码不能为空". With the change, the button is disabled until the password field has at least one character, and becomes enabled as soon as it does. I keep the two emptiness checks in `commit()` as a backstop and say so in its javadoc, because they are cheap and still guard any path that calls `commit()` directly.

I want one piece of state, a `submitting` flag, and two small helpers. `updateCommitState()` computes whether the button should be enabled: both fields non-empty and not submitting. `setSubmitting(boolean)` sets the flag and locks or unlocks `etPhone`, `etPwd` and the `ivDelete` icon. It swaps the button label between a waiting text and the original label, then calls `updateCommitState()`. The original label is taken from `btCommit.getText()` at the end of `initView`, after `init()` has found the button. That way I don't hard-code or guess the layout's own text. The waiting label is an inline Chinese string, like the toasts already in this class.

An alternative the code suggests is to keep one presenter as a field and skip the call when that presenter is busy. But the presenter's internals live elsewhere, and the comment in `commit()` says a new presenter per click is the current design. The activity already knows when a reply arrives, because `Sucess` and `Fail` are its own callbacks. So tracking the waiting state here is the smaller and more reliable choice. Another option is to disable only the button and leave the fields editable. That would let the visible phone number differ from the one actually sent, and the comment on that behaviour would be misleading. Locking the fields keeps what the user sees in step with what was sent.

Updating the button state on text changes needs watchers on both fields. `etPhone` already has a watcher that toggles `ivDelete`. I add the `updateCommitState()` call after its if/else, so it runs whether the field gained or lost its last character. `etPwd` has no watcher today, so I add one with the same empty `beforeTextChanged` and `onTextChanged` bodies the file already uses. Its `afterTextChanged` calls only `updateCommitState()`. The delete icon's click sets the phone text to "", and that still passes through the watcher, so clearing the phone now also disables the button.

Every reply has to end the waiting state, or the form stays locked for good. `Fail` gets `setSubmitting(false)` before its toast. `Sucess` currently ignores anything that is not a `LoginBean`. I add an else branch that unlocks the form, because an unexpected object is still the answer to the request. The comment there now says so instead of "ignores any other object". In `setLogin`, a reply with status other than 1, or status 1 with a null entity, falls through to the toast without finishing. Those are exactly the cases where the form must unlock.

For those `setLogin` cases I guard the unlock with `isFinishing()`. Both success branches call `finish()` before reaching the shared toast, so on those paths `isFinishing()` is true and the form stays locked while the screen closes. That avoids a flash of the re-enabled button and restored label during the exit animation. On the failure paths `finish()` has not been called, so `isFinishing()` is false and the form unlocks. The toast line keeps running for every `LoginBean` reply, as its comment already says.

The order inside `commit()` matters. The guard on `submitting` goes at the very top, before the MAC lookup and the log line, so a repeated click does no work. `setSubmitting(true)` goes right before the presenter call, after the emptiness checks and after the map is built. An empty-field toast therefore never leaves the form locked. If the presenter calls back synchronously, `Fail` or `Sucess` runs after the flag is set and clears it correctly.

The initial state also needs care. `initView` ends by masking the password, and I add the label capture and an `updateCommitState()` call after it. On a fresh screen both fields are empty, so the button starts disabled. `setInputType` does not change the text, so it does not fire the new password watcher; the explicit call is what sets the starting state. `setListener` probably runs after `initView`, as its own javadoc says, so the watchers attach to views that already have their starting state.

Things outside the reply path still behave as before. Toggling `ivMinWen` while waiting changes only the icon's selected state and the input type of a disabled field, which is harmless. The register, forget-password and code-login links keep their handlers. `onActivityResult` and the "close" event subscriber are untouched. The request map, the `accountInfo` JSON and the "type" entry stay exactly as they are, so nothing the server relies on changes. `LoginActivity` starts this screen with a plain intent and still gets the same screen.

A test should pin down several behaviours. With both fields empty, and with only one filled, the commit button is disabled. Filling both enables it. After a click, the button is disabled, shows the waiting label, and both fields are disabled. A second `commit()` call in that state sends nothing. A `Fail` callback restores the original label and re-enables everything. A `LoginBean` with status 0 does the same and still shows its message. A status 1 reply with an entity leaves the form locked while the activity finishes. A non-`LoginBean` object passed to `Sucess` unlocks the form without a toast.

One last check is the delete icon. Disabling an `ImageView` that has a click listener stops its clicks from firing. So while a request is waiting, tapping the icon cannot clear the phone number behind the locked field. Once the form unlocks, the icon works again, and its visibility still follows the watcher as before.

@@ -67,6 +67,11 @@
     private TextView tvUserLoginForgetSendcode;
     private CountUtils utils;
     LinearLayout llUserTop;
+    // True from the moment a login request is sent until its reply arrives in Sucess or Fail;
+    // while it is set, the commit button stays disabled and further clicks are ignored.
+    private boolean submitting;
+    // The commit button's own label, kept so it can be restored after the waiting text.
+    private CharSequence commitText;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +102,9 @@
         // in setListener, which treats the selected state as meaning the password is shown.
         ivMinWen.setSelected(false);
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Both fields start empty, so the commit button starts disabled until they are filled.
+        commitText = btCommit.getText();
+        updateCommitState();
     }
 
     private void init() {
@@ -201,6 +209,26 @@
                 }else {
                     ivDelete.setVisibility(View.GONE);
                 }
+                updateCommitState();
+            }
+        });
+
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The commit button follows both fields, so clearing the password disables it
+                // again.
+                updateCommitState();
             }
         });
 
@@ -208,9 +236,14 @@
 
     /**
      * Checks only that phone and password are non-empty, not their format, before building and
-     * sending a single login request.
+     * sending a single login request. The empty checks stay as a backstop even though the button
+     * is disabled while either field is empty, and a click made while an earlier request is still
+     * waiting for its reply is ignored.
      */
     private void commit() {
+        if (submitting) {
+            return;
+        }
         MacUtils macUtils = new MacUtils();
         String mac =  macUtils.getMobileMAC(this);
         String phonEquipment = android.os.Build.MODEL;
@@ -246,15 +279,42 @@
         map.put("accountInfo",login);
         map.put("type","2");
         // Creates a new presenter for each click, and its reply arrives in Sucess or Fail on this
-        // activity.
+        // activity, both of which end the waiting state started here.
+        setSubmitting(true);
         new LoginPasswordPresenter(LoginPasswordActivity.this).getData(map);
     }
 
+    /**
+     * Enables the commit button only while both fields hold text and no login request is
+     * waiting for its reply.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etPwd.getText());
+        btCommit.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Switches the form in or out of the waiting state: while waiting, the fields and the delete
+     * icon are locked and the button shows a waiting label, so the credentials that were sent
+     * cannot be edited or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPhone.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        ivDelete.setEnabled(!submitting);
+        btCommit.setText(submitting ? "登录中..." : commitText);
+        updateCommitState();
+    }
+
     @Override
     public void Sucess(Object o) {
-        // Handles only LoginBean results and ignores any other object.
+        // Handles LoginBean results; any other object only ends the waiting state, so the form
+        // does not stay locked.
         if (o instanceof LoginBean){
             setLogin(o);
+        } else {
+            setSubmitting(false);
         }
 
     }
@@ -292,6 +352,11 @@
                 }
             }
         }
+        // A reply that did not close the screen unlocks the form so the user can try again; after
+        // a successful login the form stays locked while the screen finishes.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
         // Runs for every LoginBean reply, successful or not, so the server message is shown even
         // after finish has been called.
         ToastUtils.showToast(this, loginBean.getMsg());
@@ -299,6 +364,7 @@
 
     @Override
     public void Fail(Object o) {
+        setSubmitting(false);
         // Shows the failure object through String.valueOf, so a null failure appears as the text
         // null.
         ToastUtils.showToast(LoginPasswordActivity.this, String.valueOf(o));
